Every ANR report currently pays for two stack walks that produce nothing. Each `new Exception()` captures the reporting thread's own stack, and that capture is thrown away at once when the ANR traces are set on it. ANR reports can arrive while the app is already struggling, so this is wasted work at a bad time.

Building a report should not capture any stack beyond the ones it was given. The report text, the ANR event and the error handling must stay exactly as they are today.

`reportANR` needs `Throwable`s only as carriers. `buildReport` and `getStackTrace` accept throwables, so the method creates two `Exception` objects and calls `setStackTrace` on each with the main-thread trace and the pre-check trace. The catch is in the `Exception()` constructor: it runs `fillInStackTrace`, which walks the stack of the thread doing the reporting. That is most likely the watchdog thread, possibly several frames deep inside the detector. The captured frames are then overwritten by `setStackTrace`, so every report does two full stack walks and allocates two snapshots that never get read.

Reporting happens exactly when the main thread is stuck, and a single long freeze may be reported again and again. That makes this the path where wasted work hurts most. The carriers should skip the capture entirely.

The standard way to do that is a throwable whose `fillInStackTrace` just returns `this`. I plan a small private static nested subclass of `Exception` that does this, plus a helper, `stackCarrier`, that creates one and sets the given elements on it.

The `Throwable` constructor with a `writableStackTrace` flag looks like an alternative, but it does not work here. When that flag is false, `setStackTrace` silently does nothing, so the carrier would lose the very trace it is meant to hold. It is also protected and needs a newer API level.

Because the carrier is still an `Exception`, the local variables keep their declared type and the calls to `buildReport`, `getStackTrace` and `Logger.d` compile unchanged.

One thing could change the output. `Throwable.toString` uses the runtime class name, and that name most likely becomes the header line of any formatted trace. Today that header reads `java.lang.Exception`. A nested class would print as `com.safedk.android.analytics.reporters.ANRReporter$StackCarrierException`, which would alter the stored report text and could break grouping on the server side. To avoid that, the subclass overrides `toString` to mirror `Throwable`'s own format but with `Exception.class.getName()`. With no message that gives `java.lang.Exception`; with a message it gives `java.lang.Exception: <message>`. The message is never set here, so the result is exactly today's header.

If `buildReport` reads `getClass().getName()` directly instead of going through `toString`, the nested name would still leak through. That still has to be checked in `BaseReporter`. If it does, the formatting there would need the same treatment.

Take a typical case: the detector thread is about 15 frames deep and passes a 40-element main-thread trace and a 38-element pre-check trace. Today the method walks those 15 frames twice, builds two 15-element arrays, discards them, and then stores the 40 and 38 elements. With the carrier, nothing is walked. The stored traces still hold the 40 and 38 given elements, and the header is still `java.lang.Exception`.

The second case is a null `stacktrace`. Today `setStackTrace(null)` throws a `NullPointerException`, which the `catch (Throwable e)` block logs and passes to `CrashReporter`. The helper calls the same `setStackTrace`, so the same exception reaches the same handler. The order is also unchanged: the main trace's carrier is built before the pre-check one.

The existing comment above the carriers stays accurate. I will extend it to say why they are built without walking the stack, so nobody later reverts them to a plain `new Exception()`.

Nothing public changes. The class is private and static, the helper is private, and `reportANR` keeps its signature.

A test should build a report from a known element array and check two things: the before-trace entry has exactly those elements in order, and the carrier's `toString` equals `java.lang.Exception`. A second test should pass a null trace and confirm that the method still returns normally rather than throwing.

@@ -28,14 +28,19 @@
         super(context);
     }
 
+    private static Exception stackCarrier(StackTraceElement[] elements) {
+        Exception carrier = new StackCarrierException();
+        carrier.setStackTrace(elements);
+        return carrier;
+    }
+
     public void reportANR(StackTraceCauseElement causeElement, StackTraceElement[] beforeStacktrace, StackTraceElement[] stacktrace, String crashMsg) {
         try {
             // These Exceptions only carry the raw element arrays, because buildReport and
-            // getStackTrace take Throwables rather than arrays.
-            Exception exc = new Exception();
-            exc.setStackTrace(stacktrace);
-            Exception beforeException = new Exception();
-            beforeException.setStackTrace(beforeStacktrace);
+            // getStackTrace take Throwables rather than arrays. They are built without walking
+            // the reporting thread's own stack, which would be discarded straight away.
+            Exception exc = stackCarrier(stacktrace);
+            Exception beforeException = stackCarrier(beforeStacktrace);
 
             Logger.d(TAG, "ANR cause = " + causeElement.getSdkPackageName());
             Logger.d(TAG, "ANR stack trace", exc);
@@ -57,4 +62,24 @@
             new CrashReporter().caughtException(e);
         }
     }
+
+    /**
+     * An Exception that skips capturing the reporting thread's own stack on construction,
+     * since that stack is replaced by the captured ANR trace right away. It still describes
+     * itself as a plain java.lang.Exception so the formatted report text stays the same.
+     */
+    private static final class StackCarrierException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? Exception.class.getName() + ": " + message : Exception.class.getName();
+        }
+    }
 }
